When a page shares an activity into specific circles through shareInside, only the activity card reaches each chat. A page often wants to add a short line of its own, such as "see you there", and today the only way is for the user to type it into every group by hand.

The payload should accept an optional "shareNote" string. When it is non-blank, the trimmed text goes out as an ordinary text message right after the card, in every targeted team and topic. It is announced the same way the card is. When the share screen opens instead, the note is ignored. Payloads without the field behave as they do now.

Today shareInside turns the page's JSON into a CircleActivityItem.ActivityInfo with Gson and wraps it in a CircleActivityItem. If shareTopics is a non-empty map, it calls shareActivities; otherwise it opens the generic share screen through Navigator.openShareActivity. shareActivities builds one ShareActivityAttachment. For each shareTopics entry it sets the topicId field, creates a custom team message, sends it through a ChatMessageSender whose TopicProvider reads that field, and fires an "action_send_share_msg" local broadcast carrying "group_id" and "message_info". Only the card ever goes out. The direct path sends straight into the chats without showing the user any screen, so there is nowhere to add text.

The gap belongs to this bridge. Only the page knows the context of the share, and only this class decides what gets sent. So the option goes into the payload that shareInside already receives. An optional string field, "shareNote", is the smallest addition. Gson ignores JSON properties that ActivityInfo does not declare, so existing payloads and the ActivityInfo mapping are probably unaffected either way.

I read the field with org.json, which the file already uses in chooseTopics. I do not add a member to ActivityInfo, which lives elsewhere and is shared with other share code. A small static helper, readShareNote, parses the payload into a JSONObject and takes the value with opt. I check instanceof String rather than using optString. On Android, optString turns a JSON null into the text "null" and turns numbers or nested objects into their string form, and none of those is a note the page meant to send. The helper trims the value and returns null for anything blank. Parsing can in principle fail where Gson's more lenient reader succeeded. For that case the helper catches JSONException and prints the stack trace, as chooseTopics does, and returns null, so the card is still shared.

shareInside calls readShareNote only inside the branch that calls shareActivities. The share-screen path gets nothing new, because Navigator.openShareActivity takes only a context, the item and an int, and I do not want to change that navigator contract here. Parsing only in the branch that needs the note also avoids a second parse for payloads that go to the share screen. The comment above the branch and the file header both describe the direct path, so both need a sentence about the note. The header should also say the note is unused when the share screen opens.

shareActivities gains a note parameter. It is private, so no caller elsewhere is affected. Inside the loop, after the card is sent, a non-null note becomes MessageBuilder.createTextMessage(account, SessionTypeEnum.Team, note). That SDK builder sits next to createCustomMessage, which the file already uses. It goes through the same chatMessageSender with the same false argument. Because topicId still holds the current entry's value at that point, the TopicProvider hands the same topic to the note as to the card. The note therefore probably lands right after the card in the same topic.

The broadcast needs care. Listeners of "action_send_share_msg" probably insert the message into an open chat view, so the note should be announced too. Otherwise an open conversation would show the card but not the text until it reloads. Copying the four broadcast lines a second time would be clumsy, so I move them into a private helper, broadcastSentMessage(account, message). The loop then calls it once for the card and, when there is a note, once for the note. The intent action, the extra names and the use of AppContext stay exactly as they are, so receivers see the same shape of intent as before.

A plain text message is better here than folding the note into the attachment. ShareActivityAttachment serializes the item into a custom message that other clients already decode. Adding a field there would change a stored and transmitted format that other app versions rely on. A text message needs nothing new from any receiver.

As an example, take a payload with shareTopics mapping "t1" to "100" and "t2" to "200", plus "shareNote":"  Join us  ". Under the present lines, two custom messages go out, to t1 under topic 100 and to t2 under topic 200, with two broadcasts. Under the new lines, each team gets the card followed by a text message reading "Join us", trimmed. That makes four sends and four broadcasts in total, in the order card t1, note t1, card t2, note t2. With "shareNote":"   ", or null, or 5, readShareNote returns null and exactly the two cards and two broadcasts from today go out.

Now a payload with an empty shareTopics map and a note. It still opens the share screen with the item and -1, just as before, and the note is dropped. The header comment states this so page authors are not surprised. A missing or empty json still returns at the first check, and a JSON null literal still returns after Gson, before any note handling.

The javadoc of shareActivities currently says one custom message is sent per entry. It will say a text message follows when the note is not null, and that the broadcast carries each sent message. The new constant KEY_SHARE_NOTE gets its own comment describing the field, since page authors will look for its exact spelling.

Tests should pin down several things. A payload without the field sends exactly one custom message and one broadcast per entry, as today. A non-blank note sends a text message with the trimmed content to the same account right after each card. Blank, null and non-string values send nothing extra. A note is ignored when shareTopics is empty and the share screen opens. Each note message is sent while the TopicProvider returns that entry's topic id. Faking ChatMessageSender, or capturing the local broadcasts, is probably the easiest way to observe the order and the extras.

Nothing else in the class changes. chooseTopics, SELECT_CIRCLE_REQUEST_CODE and the constructor used by the web view activity keep their signatures and behaviour, so the picker result routing there is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives page JavaScript two native calls. shareInside turns a JSON activity description into a
  * CircleActivityItem with Gson. If the item lists share topics, it is sent straight to each of
- * them as a team chat message; if not, a share screen opens. chooseTopics opens the circle picker
+ * them as a team chat message, followed by an optional text note taken from the payload's
+ * "shareNote" field; if not, a share screen opens and the note is not used. chooseTopics opens the circle picker
  * under SELECT_CIRCLE_REQUEST_CODE, and ActivityWebViewActivity routes that picker's result back
  * to the page. While sharing, the topicId field is rewritten for each entry and read back through
  * the sender's TopicProvider.
@@ -38,6 +39,11 @@
      * from other results.
      */
     public static final int SELECT_CIRCLE_REQUEST_CODE = 222;
+    /**
+     * Optional payload field for shareInside. When it holds a non-blank string, that text is sent
+     * as a plain team text message right after the activity card, to every entry of shareTopics.
+     */
+    private static final String KEY_SHARE_NOTE = "shareNote";
 
     public ActivityJavascripInterface(Context context, WebViewWrapper webViewWrapper) {
         super(context, webViewWrapper);
@@ -58,10 +64,11 @@
         activityItem.info = activityInfo;
         activityItem.type = activityInfo.type;
         activityItem.topicId = activityInfo.topic_id;
-        // With a non-empty shareTopics map, messages go out directly. With a null or empty map,
-        // the generic share screen opens instead.
+        // With a non-empty shareTopics map, messages go out directly, each card followed by the
+        // optional share note. With a null or empty map, the generic share screen opens instead
+        // and the note is ignored.
         if (activityInfo != null && activityInfo.shareTopics != null && activityInfo.shareTopics.size() > 0) {
-            shareActivities(activityItem);
+            shareActivities(activityItem, readShareNote(json));
         } else {
             Navigator.openShareActivity(mContext, activityItem, -1);
         }
@@ -88,11 +95,33 @@
     }
 
     /**
+     * Returns the trimmed shareNote text of the payload, or null when the field is absent, not a
+     * string, blank, or the payload cannot be read as a JSON object.
+     */
+    private static String readShareNote(String json) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        Object value = jsonObject.opt(KEY_SHARE_NOTE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String note = ((String) value).trim();
+        return TextUtils.isEmpty(note) ? null : note;
+    }
+
+    /**
      * Each shareTopics key is used as the team account and each value as the topic id. For every
-     * entry, one custom message is sent, and an "action_send_share_msg" local broadcast carries
-     * the group id and the message.
+     * entry, one custom message is sent, followed by one text message when note is not null, and
+     * an "action_send_share_msg" local broadcast carries the group id and each sent message.
      */
-    private void shareActivities(CircleActivityItem item) {
+    private void shareActivities(CircleActivityItem item, String note) {
         ChatMessageSender chatMessageSender = new ChatMessageSender(SessionTypeEnum.Team);
         chatMessageSender.setTopicProvider(new ChatMessageSender.TopicProvider() {
             @Override
@@ -112,11 +141,26 @@
             IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.Team, attachment);
             chatMessageSender.setAccount(account);
             chatMessageSender.sendMessage(message, false);
-            Intent intent = new Intent("action_send_share_msg");
-            intent.putExtra("group_id", account);
-            intent.putExtra("message_info", message);
-            LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+            broadcastSentMessage(account, message);
+            // The note goes to the same team and, through the TopicProvider, the same topic as
+            // the card, so it lands next to the card in each conversation.
+            if (note != null) {
+                IMMessage noteMessage = MessageBuilder.createTextMessage(account, SessionTypeEnum.Team, note);
+                chatMessageSender.sendMessage(noteMessage, false);
+                broadcastSentMessage(account, noteMessage);
+            }
         }
     }
 
+    /**
+     * Announces a sent message through the "action_send_share_msg" local broadcast, with the group
+     * id and the message as extras.
+     */
+    private void broadcastSentMessage(String account, IMMessage message) {
+        Intent intent = new Intent("action_send_share_msg");
+        intent.putExtra("group_id", account);
+        intent.putExtra("message_info", message);
+        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+    }
+
 }
